Tapping a complement on the customisation screen makes its row blink. The screen only flips the row between gray and not gray, but every tap redraws the whole row: it fades from a copy of the old row into a newly bound one. The gray also appears with a delay, and on quick repeated taps on the same flavour or border the row flickers noticeably.

A selection change should repaint only that row's background, immediately and in place. Description, value and scroll position should stay as they are. Full rebinds should still happen whenever the row's data really changes.

Today `atualizarLista(Integer posicao)` calls `notifyItemChanged(posicao)` with no payload. RecyclerView treats that as "the whole item may have changed". The item animator, which is probably the default `DefaultItemAnimator`, then declines to reuse the bound holder. It binds a second holder for the same position and crossfades the old one out and the new one in. `onBindViewHolder` then sets the title and the formatted value again and picks the background. Of all that, only the background can differ after a tap. The caller changes `qtdeSelecionado` on the shared object and asks for a redraw of that position. The description and value come from the same object and do not change. The visible result is a row that blinks instead of simply turning gray.

Take a tap on the row at position 3 whose quantity goes from 0 to 1. Now that position is rebound into a fresh holder. The transparent row and the gray row are animated against each other, so the gray fades in and the text flickers under it. With the change, `atualizarLista(3)` sends a selection payload. The default animator reuses the existing holder for a change that carries a non-empty payload. The payload-aware bind sees only the selection marker and sets the existing holder's background to `Color.rgb(158, 158, 158)`, with no crossfade. A second tap that brings the quantity back to 0 paints `Color.TRANSPARENT` the same way.

One alternative is to turn off change animations on the RecyclerView. That setting belongs to the screen that owns the view, not to this adapter. It would also hide genuine changes that might deserve an animation later. Another alternative is for the caller to reach into the holder and repaint it directly. That breaks the arrangement where the caller only mutates its own list and asks for a redraw by position. A payload keeps the fix inside the adapter. `atualizarLista` keeps its signature and its behaviour for null, which still redraws nothing. Both calls the activity makes, the one from the click handler and the one with `posicaoListaFiltrados`, need no change.

To do this, the adapter gets a private marker object used as the payload. It also gets an override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. The shading logic moves into one private helper. The full bind and the partial bind both call it, so the rule stays in one place: null counts as zero, and the background is set in both branches because holders are recycled. The existing comments move with that logic so they still describe the code next to them.

The payload bind has to be conservative. RecyclerView delivers an empty payload list whenever a full change is pending. That happens for a plain `notifyItemChanged`, for `notifyDataSetChanged`, or when payloads for the same position were merged with a full change. In that case the bind must fall back to the complete two-argument bind. The list can also hold several payloads when taps come faster than layout passes. If every entry is our marker, repainting the background once is enough. If anything else ever shows up in the list, the safe choice is the full bind. The check therefore requires a non-empty list made up only of the marker.

Reading the row from `items.get(position)` in the partial bind is still correct. The list is the caller's live reference, so the quantity just changed by the caller is what the helper sees. Nothing else in the adapter changes. The ViewHolder, the click path with its `NO_POSITION` guard, `getItemCount`, and the inflated layout stay as they are.

A test should pin a few things down. After a selection change announced through `atualizarLista`, the same holder instance stays attached, and its `layout` background matches the new quantity. A null quantity and a zero quantity both give a transparent background. A position bound with an empty payload list still gets its title and subtitle set. A holder that was gray and is recycled for an unchosen item still ends up transparent, through either bind path.

One more edge case: if the caller ever replaces the whole content of the filtered list and calls `notifyDataSetChanged` elsewhere, pending selection payloads are dropped in favour of a full bind. The fallback covers that case. Nothing here depends on the payload surviving.

@@ -36,15 +36,24 @@
     private final List<ProdutoComplementoVo> items;
     private final ViewHolder.ClickListenerProdutosComplemento clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so the bound
+     * row is repainted in place instead of being swapped by the change animation.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     public AdapterComplementos(ViewHolder.ClickListenerProdutosComplemento clickListener, List<ProdutoComplementoVo> items) {
         this.clickListener = clickListener;
         this.items = items;
     }
 
-    /** Redesenha a linha da posição; null (complemento que não está na etapa) não redesenha nada. */
+    /**
+     * Redesenha a seleção da linha da posição (só o fundo, sem animação de troca); null
+     * (complemento que não está na etapa) não redesenha nada.
+     */
     public void atualizarLista(Integer posicao) {
         if (posicao != null) {
-            notifyItemChanged(posicao);
+            notifyItemChanged(posicao, PAYLOAD_SELECAO);
         }
     }
 
@@ -59,6 +68,28 @@
         ProdutoComplementoVo complemento = items.get(position);
         holder.title.setText(complemento.getProduto().getDescricao());
         holder.subtitle.setText(Util.formatarValorMonetario(complemento.getValor(), true));
+        aplicarSelecao(holder, complemento);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made of selection payloads repaints the background of the bound row; an
+        // empty list (full change, merged updates) or any other payload gets the complete bind.
+        boolean somenteSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                somenteSelecao = false;
+                break;
+            }
+        }
+        if (somenteSelecao) {
+            aplicarSelecao(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void aplicarSelecao(ViewHolder holder, ProdutoComplementoVo complemento) {
         // A null quantity counts as not chosen, the same as zero.
         boolean escolhido = complemento.getQtdeSelecionado() != null && complemento.getQtdeSelecionado() > 0;
         // The background is set in both cases because holders are recycled; without the
